The utility-call tests repeat the same scaffolding every time they check a call. Each browser or dialer check sends a call, fetches the next started intent and compares action and data by hand. Both process-ending calls wrap themselves in the same lambda. Both `checkMethodInfo` probes build the same JSON apart from the function name. The repetition hides what each case actually asserts and makes adding another call tedious. The tests should read as one line per expectation, keep every current check, and fail with a clear message rather than a bare NullPointerException when a call starts no activity.

The first test drives five game calls through the bridge. Two of them, `openUrl` and `call`, follow an identical pattern. The test builds a `JSONObject` with a `url` key and passes it to `Game.call`. It then takes `shadowOf(game).getNextStartedActivity()` into a local (`view`, then `call`) and asserts `getAction()` and `getDataString()` against expected strings. The only differences are the method name, the url value and the two expectations. Writing it out twice costs four lines per case, and the names of the locals carry no meaning beyond the case they belong to.

There is also a weakness in that pattern. `getNextStartedActivity()` returns null when nothing was started. If `openUrl` ever stops starting an activity, the test fails with a NullPointerException on `view.getAction()` and says nothing about which call misbehaved. A shared helper is the natural place to assert non-null first, with the method name in the message. That sharpens the check without loosening anything: a null still fails, it just fails readably.

The two process-ending calls, `restartApplication` and `quit`, are each wrapped in `Game.exits(() -> { Game.call(name, new JSONObject()); return null; })`. That is four lines of lambda boilerplate per call around a single varying string. The `Game.exits` contract is probably a callable-style parameter, since the lambda returns null, and I keep that shape exactly. I only move it into a helper that takes the method name and returns the boolean `Game.exits` gives back. The `assertTrue` around each call stays at the call site. Everything between the calls also stays put: the alarm check after the restart, and `assertTrue(game.isFinishing())` after quit. Those depend on ordering relative to the exits, and the ordering is unchanged.

In the second test, the two `checkMethodInfo` probes both spell out `new JSONObject().put("classname", MainActivity.class.getName()).put("funcname", ...)`. Only `pay` versus `fly` differs. A small factory taking the function name removes the long repeated expression. It also makes the comment about a known name and an unknown one line up visually with the two assertions.

I considered one generic helper that takes an arbitrary `JSONObject` and a lambda for all of this, but it would blur three different kinds of check behind one signature. Three narrow helpers read better. The first starts an activity and checks its intent. The second runs a call and reports whether it exited. The third builds method info. I also considered folding the clipboard call into the intent helper, but that case checks the clipboard, not a started intent, so it stays inline.

The helpers are static and private, declared `throws Exception` because `JSONObject.put` throws a checked `JSONException` and `Game.call` is already used inside methods that declare `throws Exception`. They call only what the file already calls: `Game.call`, `Game.exits`, `shadowOf`, `JSONObject`, and the JUnit asserts. The one addition is `assertNotNull`, which needs a static import next to the existing ones. `Intent` is already imported, so the intent helper can hold the started intent in a local before asserting on it.

For the call case, `assertStarts(game, "call", "10086", Intent.ACTION_CALL, "tel:10086")` sends `{"url":"10086"}` exactly as the inline code does. It reads the next started intent and compares its action to `Intent.ACTION_CALL` and its data string to `tel:10086`, so the assertions are the same pair as today. For `openUrl` with `http://127.0.0.1:18080/news`, the expected action is `Intent.ACTION_VIEW` and the expected data is the url itself, again identical. The difference shows only when no activity is started. Today that throws NullPointerException. With the helper it is an assertion failure reading "openUrl started no activity".

The comment above the dialer case explains that the url parameter is a bare number turned into `tel:10086` with `ACTION_CALL`. That stays true and stays directly above the `call` line. The comments about restart scheduling an alarm and quit finishing the activity also stay accurate, since the calls they describe still happen in the same place.

What the tests pin down afterwards is unchanged plus one sharpening. The clipboard receives the trimmed text. `openUrl` starts a VIEW intent with the url, and `call` starts a CALL intent with the tel: data. Both restart and quit exit the process, the restart alarm targets `MainActivity`, and quit leaves the activity finishing. The native getters answer as before, and `checkMethodInfo` accepts `pay` and refuses `fly`. The new part is that a missing started activity is now reported by name.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,22 +38,13 @@
 		Game.call("copyStringToPasteboard", new JSONObject().put("string", " ABC-123 "));
 		assertEquals("ABC-123", ((ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
 
-		Game.call("openUrl", new JSONObject().put("url", "http://127.0.0.1:18080/news"));
-		Intent view = shadowOf(game).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("http://127.0.0.1:18080/news", view.getDataString());
+		assertStarts(game, "openUrl", "http://127.0.0.1:18080/news", Intent.ACTION_VIEW, "http://127.0.0.1:18080/news");
 
 		// For call the url parameter is a bare number, sent as the data tel:10086 with
 		// ACTION_CALL.
-		Game.call("call", new JSONObject().put("url", "10086"));
-		Intent call = shadowOf(game).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:10086", call.getDataString());
+		assertStarts(game, "call", "10086", Intent.ACTION_CALL, "tel:10086");
 
-		assertTrue(Game.exits(() -> {
-			Game.call("restartApplication", new JSONObject());
-			return null;
-		}));
+		assertTrue(exitsOn("restartApplication"));
 		// Before exiting, restartApplication has scheduled an alarm whose PendingIntent starts
 		// MainActivity again; without it the process would only end.
 		AlarmManager alarms = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
@@ -61,10 +53,7 @@
 
 		// Quit also exits the process, and it finishes the activity first, as the check below
 		// shows.
-		assertTrue(Game.exits(() -> {
-			Game.call("quit", new JSONObject());
-			return null;
-		}));
+		assertTrue(exitsOn("quit"));
 		assertTrue(game.isFinishing());
 	}
 
@@ -82,7 +71,29 @@
 		assertEquals(3, MainActivity.getLength("{\"string\":\"abc\"}"));
 
 		// A funcname MainActivity answers to (pay) is accepted; one it does not (fly) is refused.
-		assertTrue(game.checkMethodInfo(new JSONObject().put("classname", MainActivity.class.getName()).put("funcname", "pay")));
-		assertFalse(game.checkMethodInfo(new JSONObject().put("classname", MainActivity.class.getName()).put("funcname", "fly")));
+		assertTrue(game.checkMethodInfo(methodInfo("pay")));
+		assertFalse(game.checkMethodInfo(methodInfo("fly")));
+	}
+
+	/** Sends a game call with a url parameter and checks the activity intent it started. */
+	private static void assertStarts(MainActivity game, String method, String url, String action, String data) throws Exception {
+		Game.call(method, new JSONObject().put("url", url));
+		Intent started = shadowOf(game).getNextStartedActivity();
+		assertNotNull(method + " started no activity", started);
+		assertEquals(action, started.getAction());
+		assertEquals(data, started.getDataString());
+	}
+
+	/** Sends a game call without parameters and reports whether it ended the process. */
+	private static boolean exitsOn(String method) throws Exception {
+		return Game.exits(() -> {
+			Game.call(method, new JSONObject());
+			return null;
+		});
+	}
+
+	/** Builds the method info checkMethodInfo expects for a funcname on MainActivity. */
+	private static JSONObject methodInfo(String funcname) throws Exception {
+		return new JSONObject().put("classname", MainActivity.class.getName()).put("funcname", funcname);
 	}
 }
